The RTP menu breaks whenever its layout settings do not fit together. A row count outside what a chest menu allows, or a world slot that falls outside the configured rows, makes opening the menu throw, so the player gets nothing. Two worlds set to the same slot are worse: the later one silently overwrites the earlier, and a destination disappears with no hint why. The menu should always open with whatever fits. Each mistake should be named in the server log so the admin can fix the config without guessing.

openRTPGUI takes the row count straight from the config manager and passes rows * 9 to Bukkit.createInventory. Then, for each enabled world, it builds an item and calls gui.setItem(slot, item) with the slot exactly as configured. Nothing in between checks these numbers. The only mention of the constraint is a comment saying every configured slot must lie between 0 and rows * 9 - 1. That is a requirement on the admin, and the code does not enforce it.

This goes wrong in three ways. First, rows itself can be unusable. Zero, a negative number or anything above six gives a size that a chest inventory cannot have, and createInventory probably rejects it with an IllegalArgumentException before any item exists.

Second, with rows set to 3 the inventory has 27 slots. An overworld slot of 27, for example because the rows were lowered from 4 without moving the items, makes gui.setItem index past the end. That almost certainly throws an index exception. The exception escapes openRTPGUI, which the RTP command calls directly, so the command fails and the player sees no menu at all, even though the nether and end items might be perfectly fine.

Third, if the overworld and the nether are both configured to slot 13, the overworld item is placed first and then replaced by the nether item. Nothing is logged. To an admin this looks as if the overworld option vanished for no reason.

I want one rule: the menu always opens, every world that can be shown is shown, and every configuration problem leaves a warning through plugin.getLogger(). That is the channel the file already uses for a bad material name.

For rows, the natural choice is to clamp into the range a chest menu allows, one to six. I add MIN_ROWS and MAX_ROWS constants so the numbers are not scattered in expressions. The configured value goes into configuredRows, rows becomes Math.max(MIN_ROWS, Math.min(MAX_ROWS, configuredRows)), and a warning is logged when the two differ. A configured 0 therefore becomes one row and a configured 9 becomes six. I considered falling back to a fixed default such as three rows. Clamping keeps the result closest to what the admin asked for, though. Someone who wrote 7 most likely wanted the biggest menu, and falling back to three could push slots out that would have fitted in six.

For slots, I send all three world blocks through one small private helper, placeItem, instead of calling gui.setItem directly. The helper reads gui.getSize(). If the slot is below 0 or at or above the size, it logs "Invalid GUI slot for <world>: <slot> (must be between 0 and <size - 1>)" and returns without placing anything. Otherwise it looks at gui.getItem(slot). If that already holds a non-air item, an earlier world owns the slot, so it logs that the slot is already used by another world and returns. Only when both checks pass does it call gui.setItem.

On overlap, I keep the first world rather than the last. Either way one of the two cannot be shown. Keeping the earlier one follows the fixed order in which the menu is built, overworld, then nether, then end, and it makes the warning name the world that is actually missing. Today the overworld loses without any trace. Afterwards the nether is the one left out, and the log says so.

I chose to check at placement time rather than restructure each block to validate the slot before the item is built. The three blocks are near-identical. Putting the check inside each if would mean nesting and re-indenting every block, which touches far more code for the same effect. With the helper, each block changes in exactly one line, from gui.setItem(slot, item) to placeItem(plugin, gui, "<world>", slot, item). The cost is that an item with a bad slot still gets built and then thrown away. That means a Material lookup and a few component parses per open, which is negligible. The upside is that the bounds come from gui.getSize(), the real inventory, so the check cannot drift from the clamped row count.

To spell out the examples: with rows 3 and overworld slot 27, the command currently fails while opening the menu. Afterwards the menu opens with 27 slots, the nether and end items sit where configured, and the log reads "Invalid GUI slot for overworld: 27 (must be between 0 and 26)". With rows 0, nothing opens today. Afterwards the log reads "Invalid GUI rows: 0 (using 1)", and a one-row menu opens holding whichever items have slots 0 to 8. With overworld and nether both on slot 13, today the menu shows only the nether item at 13 and logs nothing. Afterwards it shows the overworld item at 13 and warns that slot 13 for nether is already used by another world.

For the occupied-slot test I compare against both null and Material.AIR. In practice an empty inventory slot probably comes back as null. Checking the type as well means an air stack left in the slot does not count as taken. If an admin configures AIR as a world's material, that world occupies nothing, so a later world may use the same slot. That seems right, since there is nothing visible to protect.

A world that is disabled never reaches the helper, because the isWorldEnabled checks wrap each whole block. A disabled world with a nonsense slot therefore produces no warning. That is deliberate: the slot is irrelevant while the world is off.

The warnings fire every time the menu is opened, not once at load. That can repeat in the log on a busy server. I accept it because it keeps the check next to the only code that uses these values, and it reflects the config after a reload without any extra hooks. It also leaves the config manager alone; getSlot and getGUIRows keep returning what they return today. Nothing else in the program needs to change. The only caller of openRTPGUI is the command, which just calls it with the player and plugin, and parseMessage, which the message manager relies on, is untouched.

Comments need to follow. The comment before createInventory should no longer say slots must lie in range as if that were the admin's job alone. It should say that slots outside 0 to rows * 9 - 1 are skipped with a warning. The note on the repeated blocks gains a sentence saying a world whose slot is outside the menu or already taken is logged and left out. The file header should mention that the rows are kept within one to six and that an item is placed only when its slot fits and is free.

A test with a mocked config manager should pin down four things. Rows of 0, 7 and -2 produce inventories of 9, 54 and 9 slots, each with one warning. A slot equal to the inventory size, and a slot of -1, leave that world out while the others appear. Two worlds on one slot keep the first and warn about the second. Valid distinct slots within range produce exactly today's menu with no warnings.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a chest menu with up to three random-teleport destinations: overworld, nether
  * and end. Each destination is an item whose slot, name, lore and material come from the plugin's
- * configuration and messages. openRTPGUI sizes the inventory from the configured rows, then builds
- * and places an item for each enabled world, formatting its text through parseMessage and
- * parseLore. parseMessage is public and accepts both ampersand colour codes and MiniMessage hex
- * tags.
+ * configuration and messages. openRTPGUI sizes the inventory from the configured rows, kept within
+ * the one to six rows a chest menu can have, then builds an item for each enabled world and places
+ * it only if its slot lies inside the menu and is not already taken, formatting its text through
+ * parseMessage and parseLore. parseMessage is public and accepts both ampersand colour codes and
+ * MiniMessage hex tags.
  */
 package me.mibedex.advancedrtp.utils;
 
@@ -33,21 +34,34 @@
      * are reused across every call.
      */
     private static final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * A chest menu has at least one and at most six rows of nine slots; other row counts cannot be
+     * created.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
 
     public static void openRTPGUI(Player player, AdvancedRTP plugin) {
         String title = plugin.getConfigManager().getGUITitle();
-        int rows = plugin.getConfigManager().getGUIRows();
+        int configuredRows = plugin.getConfigManager().getGUIRows();
+        // Out-of-range row counts would make the inventory impossible to create, so they are
+        // clamped to the nearest size a chest menu can have and reported.
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, configuredRows));
+        if (rows != configuredRows) {
+            plugin.getLogger().warning("Invalid GUI rows: " + configuredRows + " (using " + rows + ")");
+        }
 
         Component titleComponent = parseMessage(title);
-        // Inventories are sized in whole rows of nine, so three rows give 27 slots, and every
-        // configured slot must lie between 0 and rows * 9 - 1.
+        // Inventories are sized in whole rows of nine, so three rows give 27 slots. A configured
+        // slot outside 0 to rows * 9 - 1 is skipped with a warning instead of breaking the menu.
         Inventory gui = Bukkit.createInventory(null, rows * 9, titleComponent);
         // Ping is read once, so all three items show the same value.
         String ping = String.valueOf(player.getPing());
 
         // Each of the three blocks repeats the same steps for one world key, and a disabled world
-        // leaves its slot empty. The last getMaterial argument is the fallback used when no valid
-        // material is configured.
+        // leaves its slot empty. A world whose slot is outside the menu or already taken by an
+        // earlier world is logged and left out. The last getMaterial argument is the fallback used
+        // when no valid material is configured.
         if (plugin.getConfigManager().isWorldEnabled("overworld")) {
             int slot = plugin.getConfigManager().getSlot("overworld");
             String displayName = plugin.getConfigManager().getWorldDisplayName("overworld");
@@ -65,7 +79,7 @@
                 meta.lore(parseLore(lore));
                 item.setItemMeta(meta);
             }
-            gui.setItem(slot, item);
+            placeItem(plugin, gui, "overworld", slot, item);
         }
 
         if (plugin.getConfigManager().isWorldEnabled("nether")) {
@@ -81,7 +95,7 @@
                 meta.lore(parseLore(lore));
                 item.setItemMeta(meta);
             }
-            gui.setItem(slot, item);
+            placeItem(plugin, gui, "nether", slot, item);
         }
 
         if (plugin.getConfigManager().isWorldEnabled("end")) {
@@ -97,10 +111,34 @@
                 meta.lore(parseLore(lore));
                 item.setItemMeta(meta);
             }
-            gui.setItem(slot, item);
+            placeItem(plugin, gui, "end", slot, item);
         }
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Puts a world's item into the menu only when its slot exists in an inventory of this size and
+     * no earlier world already occupies it. Otherwise it warns, naming the world and slot, and
+     * leaves the menu unchanged, so one bad entry neither stops the menu from opening nor silently
+     * hides another world's item.
+     */
+    private static void placeItem(AdvancedRTP plugin, Inventory gui, String world, int slot, ItemStack item) {
+        int size = gui.getSize();
+        if (slot < 0 || slot >= size) {
+            plugin.getLogger().warning("Invalid GUI slot for " + world + ": " + slot
+                    + " (must be between 0 and " + (size - 1) + ")");
+            return;
+        }
+
+        ItemStack existing = gui.getItem(slot);
+        if (existing != null && existing.getType() != Material.AIR) {
+            plugin.getLogger().warning("GUI slot " + slot + " for " + world
+                    + " is already used by another world");
+            return;
+        }
+
+        gui.setItem(slot, item);
     }
 
     /**
